Tagged content has no direct way to start the inner parts of a list, a Ruby group or a Warichu group. List items, labels and bodies, the Ruby base, annotation and punctuation parts, and the Warichu text and punctuation parts can only be built through static factories that need a context and return the general element type. Please make each of these eight parts creatable directly from a tagged content instance, with its own type as the result. Existing factories must keep working, the ITaggedContent interface stays as it is, and comments should match the new state.

The comment above the list item factory states the gap outright: list item, label and body parts, the Ruby and Warichu sub-parts, and the numbered headers have only static factories and no public create method. The code beneath it bears that out. createListLIElementInternal, createListLblElementInternal and createListLBodyElementInternal each take a TaggedContext and a PdfObject, and each returns a plain Element. The Ruby factories for RB, RT and RP and the Warichu factories for WT and WP have exactly the same shape.

For someone building a document, this is awkward in two ways. They must come up with a TaggedContext themselves, and they must cast the result before using anything specific to the part. I know that elsewhere in the program the context is fetched from an existing element through getElementEngine().getTaggedContext(), so it is possible to get hold of one. It is still a detour for a caller who already holds the TaggedContent, and it invites pairing an element with a context from some other document.

The parts are not optional extras. A list is made of items, and an item usually carries a label and a body. Ruby needs base text and annotation text, with punctuation parts as a fallback for renderers that cannot set the annotation above the base. Warichu needs its text and its punctuation. Starting the outer element without being able to start its insides through the same object leaves the caller halfway there.

So I want one instance method per part: createListLIElement, createListLblElement, createListLBodyElement, createRubyRBElement, createRubyRTElement, createRubyRPElement, createWarichuWTElement and createWarichuWPElement. Each calls the matching static factory with this object's taggedContext and null, and returns the concrete class. I place each one directly after its factory, so that the two forms of a part are read together and neither is easily changed without the other.

Take a caller with a TaggedContent named content who wants a fresh list item. Under the present lines the call is TaggedContent.createListLIElementInternal(context, null), the static type of the result is Element, and a cast to ListLIElement follows. Under the new lines it is content.createListLIElement(), and the result already has the type ListLIElement. The object built is the same in kind, because the same constructor runs with the same null argument; only the route to it and the declared type differ.

The other direction stays as it is. If createRubyRTElementInternal is handed a context and an existing dictionary object, it returns a RubyRTElement over that object today, and it does so afterwards too, since I leave the factory bodies and signatures alone. That matters because the code that reads existing structure probably relies on these factories by name to wrap what it finds in a file. Narrowing their return types to the concrete classes would remove the cast as well, but it would not remove the need for a context, and it would touch signatures that other code may depend on.

Another possibility is a single method that takes the part name or a structure type and returns an Element. I do not like it here. It would turn a mistyped name into a runtime question, and it would bring back the very cast I am trying to remove. Eight short methods are repetitive, but the repetition is plain, each method has a precise return type, and a caller finds them by name in the same place as the factories. The cast inside each method is safe, because the factory it calls constructs exactly that class and nothing else.

The numbered headers are named in the same comment, and I leave them without their own instance methods. A header differs from its neighbours only in its level, and createHeaderElement(int) already takes that level, so six more methods would add names without adding any ability. I do want the comment to say this, because otherwise a reader would wonder why the headers were passed over when the other parts were not.

The new methods carry no @Override. They are additions to TaggedContent itself, and ITaggedContent is left alone, because adding abstract methods to it could break any other class that implements it. The consequence is that a caller holding only the interface type does not see the new methods and has to hold a TaggedContent. That is a limit worth stating, so the comment at the list parts mentions it. Widening the interface can be decided separately, once it is known who else implements it.

One assumption needs checking: that the constructors of the eight part classes treat a null object as a request for a new element. That is probably the convention throughout this family, given that the factories simply pass obj on to the constructor, but each class should be looked at, since these are the first calls here that hand null to these particular factories. Whether a list accepts an item, or a Ruby element accepts a base part, when it is appended is likewise probably decided in the element classes, and I change nothing about it.

Three comments would become false if I left them. The one over the list item factory says there is no public create method, the one over the RB factory says the part is only reachable through that factory, and the one over the WP factory says the same and extends it to WT. I reword all three so that they describe the two forms: the static factory accepts an existing object, and the instance method builds a new one.

A test should call each of the eight methods on a TaggedContent over an empty document and check that the result is non-null and an instance of the expected class. It should then assemble a small list, appending a label and a body to an item and the item to a list, and do the same with a Ruby and a Warichu group, to confirm that the new parts can be placed where they belong. A last case should pass an existing dictionary to one of the static factories and check that it is still wrapped rather than replaced by a new object.

@@ -588,21 +588,47 @@
     }
 
     /**
-     * List item, label and body parts, like the Ruby and Warichu sub-parts and the numbered
-     * headers below, have only static factories in this class and no public create method.
+     * List item, label and body parts come in two forms, like the Ruby and Warichu sub-parts
+     * below: the static factory accepts an existing object, and the instance method builds a new
+     * element. The instance methods are not declared in ITaggedContent. The numbered headers have
+     * only static factories, since createHeaderElement(int) already takes their level.
      */
     public static Element createListLIElementInternal(TaggedContext context, PdfObject obj) {
         return new ListLIElement(context, obj);
     }
 
+    /**
+     * Creates the LI element, one item of a list. Its label and body come from
+     * createListLblElement and createListLBodyElement.
+     */
+    public final ListLIElement createListLIElement() {
+        return (ListLIElement) createListLIElementInternal(taggedContext, null);
+    }
+
     public static Element createListLblElementInternal(TaggedContext context, PdfObject obj) {
         return new ListLblElement(context, obj);
     }
 
+    /**
+     * Creates the Lbl element, the label of a list item, such as its bullet
+     * or number.
+     */
+    public final ListLblElement createListLblElement() {
+        return (ListLblElement) createListLblElementInternal(taggedContext, null);
+    }
+
     public static Element createListLBodyElementInternal(TaggedContext context, PdfObject obj) {
         return new ListLBodyElement(context, obj);
     }
 
+    /**
+     * Creates the LBody element, the body of a list item, which holds the
+     * content that follows the label.
+     */
+    public final ListLBodyElement createListLBodyElement() {
+        return (ListLBodyElement) createListLBodyElementInternal(taggedContext, null);
+    }
+
     public static Element createTableElementInternal(TaggedContext context, PdfObject obj) {
         return new TableElement(context, obj);
     }
@@ -797,20 +823,45 @@
     }
 
     /**
-     * Ruby base text part; only reachable through this static factory.
+     * Ruby base text part; this factory accepts an existing object, while createRubyRBElement
+     * builds a new element.
      */
     public static Element createRubyRBElementInternal(TaggedContext context, PdfObject obj) {
         return new RubyRBElement(context, obj);
     }
 
+    /**
+     * Creates the RB element, the base text of a Ruby element to which the
+     * annotation text applies.
+     */
+    public final RubyRBElement createRubyRBElement() {
+        return (RubyRBElement) createRubyRBElementInternal(taggedContext, null);
+    }
+
     public static Element createRubyRTElementInternal(TaggedContext context, PdfObject obj) {
         return new RubyRTElement(context, obj);
     }
 
+    /**
+     * Creates the RT element, the annotation text of a Ruby element that is
+     * placed next to the base text.
+     */
+    public final RubyRTElement createRubyRTElement() {
+        return (RubyRTElement) createRubyRTElementInternal(taggedContext, null);
+    }
+
     public static Element createRubyRPElementInternal(TaggedContext context, PdfObject obj) {
         return new RubyRPElement(context, obj);
     }
 
+    /**
+     * Creates the RP element, the punctuation around the annotation text of a
+     * Ruby element.
+     */
+    public final RubyRPElement createRubyRPElement() {
+        return (RubyRPElement) createRubyRPElementInternal(taggedContext, null);
+    }
+
     public static Element createWarichuElementInternal(TaggedContext context, PdfObject obj) {
         return new WarichuElement(context, obj);
     }
@@ -828,11 +879,27 @@
     }
 
     /**
-     * Warichu punctuation part; only reachable through this static factory, like the WT variant
-     * above.
+     * Creates the WT element, the text of a Warichu element that is set in
+     * smaller lines within the surrounding line.
+     */
+    public final WarichuWTElement createWarichuWTElement() {
+        return (WarichuWTElement) createWarichuWTElementInternal(taggedContext, null);
+    }
+
+    /**
+     * Warichu punctuation part; like the WT variant above, this factory accepts an existing
+     * object, while createWarichuWPElement builds a new element.
      */
     public static Element createWarichuWPElementInternal(TaggedContext context, PdfObject obj) {
         return new WarichuWPElement(context, obj);
+    }
+
+    /**
+     * Creates the WP element, the punctuation around the text of a Warichu
+     * element.
+     */
+    public final WarichuWPElement createWarichuWPElement() {
+        return (WarichuWPElement) createWarichuWPElementInternal(taggedContext, null);
     }
 
     public static Element createFigureElementInternal(TaggedContext context, PdfObject obj) {
